The headless start prints every row of the first screen, building each row and loading all its thumbnails, even when only the top few matter. A long list means slow runs and noisy output. Add a way to print just the leading rows, with a count of the rows left out.

Today the runner launches MainActivity, waits for the adapter or a dialog, and then sizes its row array from list.getCount(). It builds a view for every row, idles for 200 steps while thumbnails arrive, and prints one line per row. Every row the list reports is built and printed, and each built row starts its own thumbnail load. There is no way to look only at the top of the screen.

The runner already takes its inputs from JVM system properties: ALARM_CATEGORY is read with Integer.getInteger and a default of 0. A ROWS property read the same way fits that pattern, and no new plumbing is needed. I cap the array at Math.min(limit, count) when ROWS is positive and keep count otherwise. The limit has to apply where the views are built, not only where they are printed, because building a row is what probably starts its thumbnail load. Cutting the print loop alone would still pay for every image. The print loop and the 200-step wait stay as they are. After the loop, one line reports how many rows were skipped, so a shortened listing cannot pass for the whole list.

Integer.getInteger returns the default when the property is missing or is not a number. So ROWS unset, unreadable, 0 or negative all mean every row, as today, and the extra line is not printed because rows.length equals count. A ROWS larger than the list also prints every row with no extra line. The dialog path returns before any of this and is untouched. idleUntil is unchanged, so its other callers in the test suite get the same behaviour. The header comment says the runner prints one line per row, so it has to mention the new property.

Take a list of 30 rows. Without ROWS it prints 30 lines, exactly as now. With ROWS set to 5 it builds and prints 5 rows and ends with "... 25 more rows not shown". With ROWS set to 50 it prints all 30 and no extra line. A test should check the truncated case, including the count, and check that the output without ROWS is unchanged.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric and prints what the first screen shows. It takes the
  * alarm category and QA flag from JVM system properties and launches MainActivity. It then waits
  * until the list's adapter is set or a dialog appears. Finally it prints either the dialog, or one
- * line per row with title, category, date and thumbnail state.
+ * line per row with title, category, date and thumbnail state. A positive ROWS system property
+ * prints only that many leading rows and ends with a line counting the rows left out.
  */
 package kr.co.valdaren.YonhapNewsArab;
 
@@ -56,7 +57,11 @@
         }
         // Row views are built once and kept, so thumbnails that load later land in the same views
         // that get printed.
-        View[] rows = new View[list.getCount()];
+        // Only the first ROWS rows are built, so a long list does not load thumbnails that are
+        // never printed; a missing, unreadable or non-positive ROWS means every row.
+        int count = list.getCount();
+        int limit = Integer.getInteger("ROWS", 0);
+        View[] rows = new View[limit > 0 ? Math.min(limit, count) : count];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
         idleUntil(() -> false, 200); // the thumbnails load in the background
         for (View row : rows) {
@@ -66,5 +71,6 @@
                     + " | " + ((TextView) row.findViewById(R.id.tv_date)).getText()
                     + " | thumbnail: " + (thumb.getVisibility() != View.VISIBLE ? "none" : thumb.getDrawable() != null ? "shown" : "not loaded"));
         }
+        if (rows.length < count) System.out.println("... " + (count - rows.length) + " more rows not shown");
     }
 }
